The selection dialog always sorts its items in natural, case-sensitive String order, so a list like "banana", "Apple", "Cherry", "apple" shows every capitalised entry ahead of the lower-case ones. For lists of names this looks scrambled to users. Callers need a way to ask for case-insensitive sorting, via setIgnoreCaseSorting, while today's order stays the default.

Today getItemsComparator returns an anonymous Comparator that compares o1.toString() against o2.toString() with String.compareTo. The comment beside it already says the result: the order is case-sensitive, so "B" sorts before "a". All upper-case initials come before all lower-case ones because compareTo works on UTF-16 code units. For a dialog whose whole job is to let someone pick a string from a fixed array, that is an awkward order, and there is no way for a caller to change it short of subclassing.

I want an opt-in switch rather than a changed default. The dialog settings section and the existing behaviour may be relied on by current callers, and some lists may be sorted on purpose. So I add a boolean field, ignoreCaseSorting, false by default, and a public setter next to the comparator. I prefer a setter over a new constructor parameter because the constructor already takes the shell and items, and the flag is a display preference that fits the setter style of setTitle. The comparator reads the field when compare runs, not when it is created. So the setting works however the base dialog caches the comparator, though it is probably safest for callers to set it before opening.

Inside compare, when the flag is on I first use compareToIgnoreCase. If that gives a non-zero result I return it. If it gives zero, the two strings differ only in case, and I fall back to the plain compareTo. That keeps the ordering total and deterministic: "Apple" and "apple" always come out in the same order instead of in whatever order the sort leaves equal elements. Returning 0 for them could also make a sorted structure treat them as the same item, which would be wrong for two distinct entries. When the flag is off the code reaches the same compareTo call as before, so nothing changes for existing callers. I pull both toString results into locals so the two comparisons do not call toString twice.

As an example, take items { "banana", "Apple", "Cherry", "apple" }. Under the present lines, and still with the flag off, the sorted order is "Apple", "Cherry", "apple", "banana". With setIgnoreCaseSorting(true) the order becomes "Apple", "apple", "banana", "Cherry". "Apple" stays ahead of "apple" because the tie-break compares 'A' (65) with 'a' (97).

A test should build the dialog as it is built today, take getItemsComparator from a subclass or through the dialog, and check both orders above. It should also check that the comparator returns a non-zero result for "Apple" against "apple" when the flag is on, and that with the flag off "B" still compares below "a". The existing check that the "GenericSelectionFieldDialog" settings section exists is not affected, because getDialogSettings does not change.

@@ -21,6 +21,9 @@
 public class GenericSelectionFieldDialog extends FilteredItemsSelectionDialog {
 
 	private String[] items;
+
+	// Off by default, so the natural case-sensitive String order is kept.
+	private boolean ignoreCaseSorting = false;
 
 	public GenericSelectionFieldDialog(Shell parentShell, String[] items) {
 		// false selects single-selection mode.
@@ -122,10 +125,31 @@
 	protected Comparator<Object> getItemsComparator() {
 		return new Comparator<Object>() {
 			public int compare(Object o1, Object o2) {
+				String s1 = o1.toString();
+				String s2 = o2.toString();
+				if (ignoreCaseSorting) {
+					// Case-insensitive first, so "a" sorts before "B". Names that differ only in
+					// case fall back to natural order to keep the sort total and stable.
+					int result = s1.compareToIgnoreCase(s2);
+					if (result != 0) {
+						return result;
+					}
+				}
 				// Natural String order, which is case-sensitive: "B" sorts before "a".
-				return o1.toString().compareTo(o2.toString());
+				return s1.compareTo(s2);
 			}
 		};
+	}
+
+	/**
+	 * Sets whether items are sorted ignoring case. Off by default, which keeps the natural
+	 * case-sensitive String order.
+	 * 
+	 * @param ignoreCaseSorting
+	 *            true to sort "a" before "B"
+	 */
+	public void setIgnoreCaseSorting(boolean ignoreCaseSorting) {
+		this.ignoreCaseSorting = ignoreCaseSorting;
 	}
 
 	/**
